An exported table structure document gives no overview of its detail tables. A reader has to scroll through everything above them to learn which ones exist. List the detail tables together with the application info, each entry jumping to its table. Documents without detail tables must stay as they are.

Each detail table is written as a `tableDiv` block with a name line, and all blocks are collected in `dtFieldsSB`. The opening div carries no id, so nothing in the page can point at it, and the application info placeholder receives only `appInfoStr`. With several detail tables, the reader finds out what the document holds only by scrolling through it.

The loop over `detailTable` already has everything an overview needs, so I build the links there, in a second builder, while the blocks are written. I append them to the value for `AppInfoDesc` instead of putting them at the front of `dtFieldsSB`, where they would sit right next to the tables they lead to. A placeholder of its own would also mean changing the template, and `AppInfoDesc` probably sits near the top of it; that position still has to be checked. Each link is a plain div, so the list needs no closing markup after the loop.

The anchors are numbered by position. A table name can contain characters that are awkward in a fragment, and I don't want to rely on names or ids being present and distinct. The link text is the same escaped name and ID string as the block's heading, held in one variable so the two cannot drift apart.

Take one detail table named Items with ID 21 and the label 表名. Today its block opens with `<div class="tableDiv">` and the heading 表名:Items(ID:21). Afterwards it opens with `<div class="tableDiv" id="detailTable1">`, keeps that heading, and the application info is followed by `<div><a href="#detailTable1">表名:Items(ID:21)</a></div>`. With a null or empty detail list the link builder stays empty, so `AppInfoDesc` gets exactly `appInfoStr`, as now. A test should pin down that case, two detail tables sharing a name but getting different anchors in order, and a name such as a<b appearing escaped in the link too.

@@ -255,12 +255,20 @@
         //start 明细表结构
         StringBuilder dtFieldsSB = new StringBuilder();
         List<ObjStructInfoVo> detailTable = fieldsInfo.getDetailTable();
+        // One link per detail table, shown below the app info; stays empty without detail tables.
+        StringBuilder dtLinksSB = new StringBuilder();
         // Each detail table becomes its own block with a name line and a complete header row,
         // because the template has only one table header, for the main table.
         if (Util.isNotEmpty(detailTable)) {
+            // Anchors are numbered by position, so they do not depend on table names or ids.
+            int dtIndex = 0;
             for (ObjStructInfoVo e : detailTable) {
-                dtFieldsSB.append("<div class=\"tableDiv\">");
-                dtFieldsSB.append("<div class=\"tableNameDiv\">").append(tableNameI18 + ":" + escapeHtml(e.getName()) + "(ID:" + escapeHtml(e.getId()) + ")").append("</div>");
+                dtIndex++;
+                String dtAnchor = "detailTable" + dtIndex;
+                String dtTableNameStr = tableNameI18 + ":" + escapeHtml(e.getName()) + "(ID:" + escapeHtml(e.getId()) + ")";
+                dtLinksSB.append("<div><a href=\"#").append(dtAnchor).append("\">").append(dtTableNameStr).append("</a></div>");
+                dtFieldsSB.append("<div class=\"tableDiv\" id=\"").append(dtAnchor).append("\">");
+                dtFieldsSB.append("<div class=\"tableNameDiv\">").append(dtTableNameStr).append("</div>");
                 dtFieldsSB.append("<div class=\"tableDiv1 ui-table-grid\"><table class=\"tableClass ui-table-grid-table ui-table-grid-table-ellipsis\"><thead class=\"ui-table-grid-thead\"><tr class=\"ui-table-grid-tr\">");
                 dtFieldsSB.append("<th class=\"fieldIdCol ui-table-grid-th ui-table-grid-text-align-left ui-table-grid-nowrap\"><span>").append("ID").append("</span></th>");
                 dtFieldsSB.append("<th class=\"fieldNameCol ui-table-grid-th ui-table-grid-text-align-left ui-table-grid-nowrap\"><span>").append(nameI18).append("</span></th>");
@@ -301,7 +309,8 @@
         //start 多语言转换
         JSONObject objStructParam = new JSONObject();
         objStructParam.put("ObjStructTitle",mainTableTitleStr);
-        objStructParam.put("AppInfoDesc",appInfoStr);
+        // The detail table links share the app info placeholder, so the template needs no new one.
+        objStructParam.put("AppInfoDesc",appInfoStr + dtLinksSB);
         objStructParam.put("ObjStructInfoDesc",mainTableNameStr);
         objStructParam.put("fieldId","ID");
         objStructParam.put("fieldName",nameI18);
